When a streamed assistant turn breaks off because reading from the provider fails with an I/O error, the stream simply ends. The client gets neither the error event nor the done event, and the server notes the failure only at debug level as a stream closed early, as if the user had left. Such a turn should end like any other failed one: a PROVIDER_ERROR event, then done, and a warning in the log. Only a failure to reach the client should count as a disconnect, and then nothing more should be sent. Event formats stay as they are.

The streaming code sorts failures by exception type. Whatever reaches it as an IOException lands in the first catch, whose comment says the client closed the connection, and the only reaction is a debug line. Everything else lands in the catch for Exception, which logs a warning and tries to send an error event with code PROVIDER_ERROR, then a done event. That sorting is only right if every IOException out of the call to assistant.stream comes from writing to the client.

Nothing in these lines guarantees that. The two emitter methods can throw IOException, but they sit in the body of an anonymous class, and the compiler does not count them as something the try block throws. The catch for IOException therefore compiles only because stream itself declares IOException or something broader. A service that talks to a provider over the network has an obvious I/O failure of its own, the provider connection, and it probably lets at least some of those through.

Take a turn where two delta events have gone out and the provider connection then drops, so stream throws new IOException("Connection reset"). Under the present lines the first catch takes it, the log gets "Assistant stream closed early: java.io.IOException: Connection reset" at debug level, and the client sees two deltas and then the end of the response. It cannot tell a cut-off answer from a finished one except by noticing that done never came. With the new lines the same exception finds the client still reachable, so the warning is logged and the client receives the error event and then the done event.

The cause is that the type of the exception says nothing about which side failed. The one place that knows for certain is the code that writes to the client. So I want the write itself to record the fact: if writing, flushing the writer or flushing the response throws an IOException, a flag for this stream is set and the exception is rethrown unchanged. The catch then asks the flag and ignores the type. The service still sees the same exception from the emitter as it does today.

The alternative the code suggests is a dedicated exception subclass thrown by the writes, with its own catch ahead of the general one. It reads well, but it depends on the exception travelling through the service untouched. If the service wraps a failed write, say in an UncheckedIOException, the type is lost at the top level and I would have to search the cause chain. The flag survives wrapping, and it also survives the service swallowing a failed write and failing on something else later.

Wrapping is in fact a second case the present lines get wrong. If a write fails with "Broken pipe" and arrives as an UncheckedIOException, today it goes to the general catch: a warning about a failed stream, then an attempt to send an error event to somebody who has left. With the flag set, the same exception gives the debug line "Assistant stream closed early" and no further writes are tried. That is the outcome the existing comment about the closed connection already intends.

Two spots write to the client: the event method and the keep-alive ping. Each does its own write and the same pair of flushes. Both have to set the flag, because a ping is just as likely to be the first write that discovers a closed connection. I do not want the same try and catch in both, so the write and the two flushes move into one small method that takes a finished frame. The event method builds "data: ", the JSON and the blank line, and the ping passes its comment line. The text of each frame and the flush order stay as they are now.

For the flag I use an AtomicBoolean. The anonymous emitter can only capture a local that is effectively final, so a plain boolean would not work, and the atomic type also holds up if pings come from a different thread than the one that catches the failure. I would have to check whether the service does that, but nothing is lost if it does not. The flag is local to one stream, so turns running side by side cannot affect each other.

Some things remain deliberately untouched. The error event still carries an empty message, so no provider detail leaks into it, and failures that are not I/O errors with a reachable client behave exactly as before. If the client disappears while the error and done events are being sent, the inner catch still absorbs that. If the service has already emitted its own done event before throwing an IOException, the client would now see a second one; that can already happen with any other exception type, so I accept it for consistency.

A test should pin down the distinction with a mocked service. When stream throws an IOException without touching the emitter, the output must end with the PROVIDER_ERROR event followed by done. When the output stream throws on write and the service lets that through, no error event may be attempted; the same must hold when the service wraps it in an unchecked exception. A case where the failing write is a ping is worth having too, since it takes a different route into the shared method.

@@ -27,6 +27,7 @@
 import java.io.OutputStreamWriter;
 import java.nio.charset.StandardCharsets;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -236,36 +237,40 @@
         // Buffered UTF-8 writer over the servlet stream; text stays in its buffer until one of the
         // explicit flushes below.
         BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(out, StandardCharsets.UTF_8));
-        try {
-            // The service drives the stream through this emitter. Any IOException from emit or
-            // keepAlive ends up in the first catch, which treats it as a client disconnect.
+        // Set only by a failed write to the client. The exception type alone does not tell a
+        // disconnect from an I/O failure on the provider side.
+        AtomicBoolean clientGone = new AtomicBoolean();
+        try {
+            // The service drives the stream through this emitter. A write that fails in emit or
+            // keepAlive sets clientGone before its IOException goes back to the service.
             assistant.stream(turn, new AssistantChatService.EventEmitter() {
                 @Override
                 public void emit(String json) throws IOException {
-                    writeEvent(writer, response, json);
+                    writeEvent(writer, response, clientGone, json);
                 }
 
                 @Override
                 public void keepAlive() throws IOException {
                     // A line starting with a colon is an SSE comment that clients ignore; it only
                     // puts traffic on the connection while no event is ready.
-                    writer.write(": keep-alive\n\n");
-                    writer.flush();
                     // Пинг сразу уходит клиенту, а не копится в буфере ответа.
-                    response.flushBuffer();
+                    send(writer, response, clientGone, ": keep-alive\n\n");
                 }
             });
-        } catch (IOException clientGone) {
-            // Клиент закрыл соединение.
-            log.debug("Assistant stream closed early: {}", clientGone.toString());
         } catch (Exception failure) {
-            // Any other failure is sent to the client as an error event with code PROVIDER_ERROR
-            // and an empty message, followed by a done event.
+            if (clientGone.get()) {
+                // Клиент закрыл соединение.
+                log.debug("Assistant stream closed early: {}", failure.toString());
+                return;
+            }
+            // Any other failure, an IOException from the provider side included, is sent to the
+            // client as an error event with code PROVIDER_ERROR and an empty message, followed by
+            // a done event.
             log.warn("Assistant stream failed: {}", failure.toString());
             try {
-                writeEvent(writer, response,
+                writeEvent(writer, response, clientGone,
                         "{\"type\":\"error\",\"code\":\"PROVIDER_ERROR\",\"message\":\"\"}");
-                writeEvent(writer, response, "{\"type\":\"done\"}");
+                writeEvent(writer, response, clientGone, "{\"type\":\"done\"}");
             } catch (IOException alsoGone) {
                 // клиент уже отключился
             }
@@ -285,14 +290,28 @@
      * Одно SSE-событие: строка {@code data:} и пустая строка, сразу отправленные клиенту.
      */
     private void writeEvent(
-            BufferedWriter writer, HttpServletResponse response, String json) throws IOException {
-        writer.write("data: ");
-        writer.write(json);
-        writer.write("\n\n");
-        // The flush order matters. The writer first pushes its buffered chars into the servlet
-        // stream, then flushBuffer sends the servlet's own buffer on to the client.
-        writer.flush();
-        response.flushBuffer();
+            BufferedWriter writer, HttpServletResponse response, AtomicBoolean clientGone,
+            String json) throws IOException {
+        send(writer, response, clientGone, "data: " + json + "\n\n");
+    }
+
+    /**
+     * Отправляет клиенту готовый кадр. Если запись не удалась, отмечает в {@code clientGone},
+     * что клиента больше нет, и пробрасывает исключение дальше.
+     */
+    private void send(
+            BufferedWriter writer, HttpServletResponse response, AtomicBoolean clientGone,
+            String frame) throws IOException {
+        try {
+            writer.write(frame);
+            // The flush order matters. The writer first pushes its buffered chars into the servlet
+            // stream, then flushBuffer sends the servlet's own buffer on to the client.
+            writer.flush();
+            response.flushBuffer();
+        } catch (IOException unreachable) {
+            clientGone.set(true);
+            throw unreachable;
+        }
     }
 
     private HttpHeaders sseHeaders() {
